When a push message's delivery acknowledgement cannot reach the server because the request ends in an error, the presenter silently forgets it. The server never learns that the message arrived, and the view never gets its success callback for that msgId. An acknowledgement lost this way should go out again, with its original client id and time, once a later request from the same presenter succeeds. The view should then be told as usual, even though that comes later. An acknowledgement the server refuses should stay dropped. Repeats and the number waiting must both be limited.

I start with what happens to an acknowledgement today. messageCallBack makes one request with clientId, msgId and time, and registers the returned Disposable. If it succeeds, view.messageCallBackSuccess(msgId) runs. The fail and error bodies are both empty, so any other outcome leaves no trace: the values live only in the method's parameters, and nothing holds on to them once the callback returns.

That silence suits a refusal but not an error. A fail carries a code and a response, so the server has answered and sending identical values again would most likely bring the same answer. An error carries only a CustomThrowable, which probably means the request broke on the way. A phone receiving pushes moves in and out of coverage, so this is an ordinary situation, and the message really has been delivered even though the server has not been told.

A concrete case shows the gap. Say messageCallBack is called for m-1 with time 1000 and the request ends in an error, and then a call for m-2 with time 2000 succeeds. With the present lines the view hears about m-2 and nothing else, and m-1 is never sent again unless some caller happens to repeat it. The connection is evidently back, yet the presenter has nothing left to send.

With the new lines the error on m-1 puts its values into pendingAcks. When m-2 succeeds, resendPendingAcks takes m-1 out of the map, raises its resends from 0 to 1 and sends it with the same client id and time 1000. The view hears about m-2 straight away and about m-1 when that second response arrives. Time has to stay 1000 because it is the value the caller gave for that message; a fresh clock reading would report something the caller never said.

The next question is what should trigger a resend. The obvious alternative is a delayed retry on a timer. I decide against it: a timer guesses when the network is back, and it would begin requests from a scheduler thread, which I would have to check against the http layer. A successful response is better evidence, and this presenter already gets such responses from four places: the acknowledgement itself, the shop settings refresh, the permission list and the version check. Calling resendPendingAcks from each of them needs no scheduling at all.

In the shop settings handler the call has to come before the check for a missing or empty list. That check returns early, and an empty list is still a successful answer from the server. If the resend came after it, acknowledgements would keep waiting for no good reason.

In the other handlers I also put the resend ahead of the view callback. A view may react to its callback by finishing its work and releasing the presenter. If the requests are already registered through addHttpListener by then, they are probably cancelled with everything else. Started afterwards, they could outlive the view they report to.

Repeats need a limit, because one resent acknowledgement succeeding triggers another round. Suppose m-1 errors every time while other requests keep succeeding. It goes out once, then again with resends at 1, 2 and 3; after the fourth error keepPendingAck sees that resends has reached MAX_ACK_RESENDS, logs the msgId and lets it go. Four sends in all is a reasonable effort for one message.

The number waiting needs a limit too, mostly because everything waiting goes out in one burst. I settle on 20. If 21 different messages error with no success in between, the twenty-first entry pushes the map over the limit and the one kept first is removed. A LinkedHashMap gives that order for free, and removing through its iterator avoids a second structure.

Keying by msgId deals with repeated reports. If m-1 is waiting and a caller reports m-1 again, messageCallBack drops the waiting entry before sending, so the two are not both sent later. Success drops the entry as well, which covers two overlapping requests for one message where one errors and the other gets through afterwards. In the reverse order, success first and error second, an extra acknowledgement can still go out; that is harmless to the extent that the server already accepts two reports for one message, which today's code allows as well.

Then there is the question of scope. The receiver, the delete runnable and the push service each build their own presenter and pass themselves as its view. A static map would let an acknowledgement outlive a short-lived receiver, but the success callback might then land on a view that never asked about that message. I keep the map per instance, so the view that is told is always the one that reported. The price is that waiting acknowledgements vanish with their presenter, and a receiver that lives only briefly gains little. Saving them to disk would close that gap, but it means a stored format, which is a decision of its own.

Threads deserve some care. A service may well call messageCallBack from a worker thread while responses probably arrive on the main one, so every access to pendingAcks is synchronized on the map. resendPendingAcks copies and clears the entries inside the lock and sends them outside it, so no request starts while the lock is held. Clearing at the same moment also means two successes arriving together cannot send one entry twice.

For callers the method signature is the same, and the first request goes out at once with the same three values. What they can notice is messageCallBackSuccess arriving later for an earlier msgId, possibly after the callback for a newer message. Views that act on the msgId they are handed should cope, since concurrent requests can already finish out of order; a view that assumes the callback concerns its latest message would need a look.

A test should pin down the m-1 and m-2 sequence, including the unchanged time of 1000, and check that a refusal leads to no second request. It should also cover an empty shop settings list still releasing a waiting acknowledgement, the stop after four sends, and the twenty-first entry displacing the first. MessageHttp is called statically, so such a test probably needs a stubbed http layer beneath it.

@@ -4,6 +4,8 @@
  * permission list and app version info. Each network call returns a Disposable that is registered
  * through addHttpListener, and results reach the view through its callbacks. Storage calls go
  * straight through a DAO taken from the shared GreenDaoManager session.
+ * An acknowledgement whose request ends in an error is kept in memory for the life of the
+ * presenter and sent again as soon as any later request of the same presenter succeeds.
  */
 package com.telvotra.app.presenter.common.impl;
 
@@ -31,7 +33,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -41,6 +47,21 @@
 
 public class MessagePushPresenter extends BasePresentRx<IMessagePushContract.View> implements IMessagePushContract.Presenter {
     private static final String TAG = "[MessagePushPresenter]";
+    /**
+     * How often an acknowledgement is sent again after its first request ended in an error.
+     */
+    private static final int MAX_ACK_RESENDS = 3;
+    /**
+     * How many acknowledgements may wait at once. They are all sent together, so this also limits
+     * the burst of requests.
+     */
+    private static final int MAX_PENDING_ACKS = 20;
+
+    /**
+     * Acknowledgements whose last request ended in an error, keyed by msgId, in the order they
+     * were kept. Every access is synchronized on the map itself.
+     */
+    private final Map<String, PendingAck> pendingAcks = new LinkedHashMap<>();
 
     public MessagePushPresenter(IMessagePushContract.View view) {
         super(view);
@@ -48,25 +69,81 @@
 
     /**
      * Reports receipt of msgId to the server along with time. Only success reaches the view, and
-     * it gets msgId back so it can act on that message; fail and error do nothing.
+     * it gets msgId back so it can act on that message. After an error the report is kept and sent
+     * again later, so success may reach the view after that of a newer message.
      */
     @Override
     public void messageCallBack(String clientId, final String msgId, String jPushMsgId, long time) {
-        Disposable httpBack = MessageHttp.messageCallBack(clientId, msgId, time, new CallBackIml<Response<Object>>() {
+        // A new report replaces one still waiting for the same message, so only one is sent.
+        dropPendingAck(msgId);
+        sendAck(new PendingAck(clientId, msgId, time));
+    }
+
+    /**
+     * Sends one acknowledgement, either for the first time or again.
+     */
+    private void sendAck(final PendingAck ack) {
+        Disposable httpBack = MessageHttp.messageCallBack(ack.clientId, ack.msgId, ack.time, new CallBackIml<Response<Object>>() {
             @Override
             public void handlerSuccess(Response<Object> data) {
-                view.messageCallBackSuccess(msgId);
+                dropPendingAck(ack.msgId);
+                // Before the view is told, because the view may release the presenter in response.
+                resendPendingAcks();
+                view.messageCallBackSuccess(ack.msgId);
             }
 
             @Override
             public void fail(String code, Response<Object> data) {
+                // The server answered and refused; the same values would be refused again.
             }
 
             @Override
             public void error(CustomThrowable customThrowable) {
+                keepPendingAck(ack);
             }
         });
         addHttpListener(httpBack);
+    }
+
+    /**
+     * Keeps an acknowledgement for a later resend, unless it has used up its resends. When too
+     * many are waiting, the one kept first is dropped.
+     */
+    private void keepPendingAck(PendingAck ack) {
+        if (ack.resends >= MAX_ACK_RESENDS){
+            Timber.e("[MessagePushPresenter]messageCallBack given up, msgId=%s", ack.msgId);
+            return;
+        }
+        synchronized (pendingAcks) {
+            pendingAcks.put(ack.msgId, ack);
+            if (pendingAcks.size() > MAX_PENDING_ACKS){
+                Iterator<String> msgIds = pendingAcks.keySet().iterator();
+                msgIds.next();
+                msgIds.remove();
+            }
+        }
+    }
+
+    private void dropPendingAck(String msgId) {
+        synchronized (pendingAcks) {
+            pendingAcks.remove(msgId);
+        }
+    }
+
+    /**
+     * Sends every waiting acknowledgement again. Called when a request has succeeded, which shows
+     * that the server can be reached.
+     */
+    private void resendPendingAcks() {
+        List<PendingAck> waiting;
+        synchronized (pendingAcks) {
+            waiting = new ArrayList<>(pendingAcks.values());
+            pendingAcks.clear();
+        }
+        for (PendingAck ack : waiting) {
+            ack.resends++;
+            sendAck(ack);
+        }
     }
 
     @Override
@@ -142,6 +219,8 @@
         addHttpListener(ShopSettingHttp.getShopSettingsWhitOutLoading(new CallBackIml<Response<List<ShopSettingResponse>>>() {
             @Override
             public void handlerSuccess(Response<List<ShopSettingResponse>> data) {
+                // Ahead of the check below: an empty list is still an answer from the server.
+                resendPendingAcks();
                 // A missing or empty settings list keeps the current cache instead of clearing it.
                 if (data.getData() == null || data.getData().isEmpty()){
                     return;
@@ -158,6 +237,7 @@
         addHttpListener(UserHttp.getAuthList(false,new CallBackIml<Response<List<AuthResponse>>>() {
             @Override
             public void handlerSuccess(Response<List<AuthResponse>> data) {
+                resendPendingAcks();
                 getPresentView().updateAuthListSuccessed(mContext,data.getData());
             }
 
@@ -181,8 +261,25 @@
                 new CallBackIml<Response<PushAppUpdateContext>>() {
             @Override
             public void handlerSuccess(Response<PushAppUpdateContext> data) {
+                resendPendingAcks();
                 view.needUpdateVersion(mContext,data.getData(), showDialog);
             }
         }));
     }
+
+    /**
+     * The values of one acknowledgement, unchanged between attempts, and how often it was resent.
+     */
+    private static class PendingAck {
+        private final String clientId;
+        private final String msgId;
+        private final long time;
+        private int resends;
+
+        PendingAck(String clientId, String msgId, long time) {
+            this.clientId = clientId;
+            this.msgId = msgId;
+            this.time = time;
+        }
+    }
 }
